When login fails, the user cannot tell what went wrong. A route that answers with an HTTP error, an empty body or an unsuccessful result is skipped without any message, and the closing message is the same whatever happened. The last route can even announce that other routes will be tried when none are left.

Every failed route that has another one after it should show the existing retry message, and the last route should not show it. The closing message should give each route's number and a short reason, without server addresses, so that users can report something useful.

The loop treats failures in two unequal ways. An exception lands in the catch block, which posts "获取用户信息失败！尝试其它线路" to the view. An HTTP error, a null body or a body with success false throws nothing, so control leaves the if statements and moves to the next entry in silence. After the loop, onClosed always receives "获取用户信息失败". The cause is known at the moment of failure, either from the response or from the exception, but nothing keeps it.

The catch block also ignores its position in the list. If the last entry throws, the user is told that another route is being tried, and the close follows at once. Take two entries where the first answers 502 and the second times out. Today the 502 produces no message, the timeout produces the retry message although no route remains, and then the plain closing text arrives. The retry message therefore appears for the wrong route.

I want each attempt to end in exactly one of two ways: a successful return or a failure reason. Kotlin's try is an expression, so the attempt can yield a String, and the existing return still leaves run early on success. Posting messages separately in each failing branch would be closer to the present shape, but it would repeat the index check and the recording step. It would also put those posts inside the try, where an exception thrown while posting a failure would be caught and counted as a second failure of the same route. With the reason as a value, recording and posting happen once, after the try.

The reasons stay short because they end up in front of a user. A non-successful response gives "HTTP " plus its code, a null body gives "响应为空", and success false gives "服务器返回失败". For exceptions, a small private helper maps SocketTimeoutException to "连接超时", any other IOException to "网络异常", and everything else to "线路地址或数据无效". The order matters, since SocketTimeoutException is itself an IOException. The last group mainly covers a base URL that Retrofit rejects and JSON whose types Gson cannot match to the model. I do not use the exception's own message, because it often contains the host and is rarely in the user's language.

With the new code, the same two entries give one retry message after the 502 and none after the timeout. The view is then closed with "获取用户信息失败（线路1：HTTP 502；线路2：连接超时）". A single entry that answers with success false gives no retry message and closes with "获取用户信息失败（线路1：服务器返回失败）", where today it closes with the bare text. Route numbers start at 1 and follow the order of serverEntries, so they identify a route without showing its address.

An empty serverEntries needs care. The loop body never runs, so there are no reasons to list, and the closing text must stay "获取用户信息失败" rather than gain an empty pair of brackets. The success path must not change either: it still posts its result and returns before any reason is recorded, and UserLoginResultTask still receives this task as its parent. The constructor keeps its parameters, so RootServerListResponseTask is unaffected. The one thing to check elsewhere is that onClosed merely displays its argument, which is probably the case, and that the view has room for a longer text when there are many routes.

A test should use a presenter whose mainThread runs tasks directly, and record the showMessage and onClosed calls. It should cover each kind of failure, including an IOException that is not a timeout, and assert that a list of n failing routes gives n - 1 retry messages and one close with n reasons in order. It should also check that an empty list keeps the plain text, and that a failure followed by a success gives one retry message and no close.

@@ -12,6 +12,8 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Locale
 
 /**
@@ -24,9 +26,11 @@
     val parent: RootServerListResponseTask
 ) : Runnable {
     override fun run() {
+        // 按尝试顺序记录各线路的失败原因
+        val failures = mutableListOf<String>()
         for (index in serverEntries.indices) {
             val target = serverEntries[index]
-            try {
+            val reason: String = try {
                 val loginResponse: Response<RootApiResponse<User>> =
                     Retrofit.Builder()
                         .client(presenter.okHttpClient)
@@ -36,8 +40,8 @@
                         .create(RootApiService::class.java)
                         .login(userName, "3")
                         .execute()
-                // HTTP errors, a null body and success false all fall through silently to the next
-                // entry. Only exceptions post the retry message.
+                // HTTP errors, a null body and success false do not throw, so each yields its own
+                // reason here. Exceptions get theirs from describeFailure.
                 if (loginResponse.isSuccessful) {
                     val apiResponse: RootApiResponse<User>? = loginResponse.body()
                     if (apiResponse != null && apiResponse.success) {
@@ -51,12 +55,34 @@
                         // outcome reaches the main thread.
                         return
                     }
+                    if (apiResponse == null) "响应为空" else "服务器返回失败"
+                } else {
+                    "HTTP " + loginResponse.code()
                 }
             } catch (e: Exception) {
+                describeFailure(e)
+            }
+            failures.add("线路" + (index + 1) + "：" + reason)
+            // 最后一条线路失败后已无其它线路可试，不再提示重试
+            if (index < serverEntries.lastIndex) {
                 presenter.mainThread.execute(Runnable { presenter.view?.showMessage("获取用户信息失败！尝试其它线路") })
             }
         }
-        // 所有线路均失败
-        presenter.mainThread.execute(Runnable { presenter.view?.onClosed("获取用户信息失败") })
+        // 所有线路均失败，附上各线路的原因
+        val closeMessage = if (failures.isEmpty()) {
+            "获取用户信息失败"
+        } else {
+            "获取用户信息失败（" + failures.joinToString("；") + "）"
+        }
+        presenter.mainThread.execute(Runnable { presenter.view?.onClosed(closeMessage) })
+    }
+
+    /**
+     *  将登录请求的异常转换为简短的失败原因，不包含服务器地址
+     */
+    private fun describeFailure(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "连接超时"
+        is IOException -> "网络异常"
+        else -> "线路地址或数据无效"
     }
 }
